In the big picture menu strip, the rules for how large an item is and how far apart items sit are mixed into the code that fills the strip: part is worked out ahead of the loop, the rest inside it for each entry. That makes the geometry hard to read and adjust safely. Please simplify this so the item geometry stands together, separate from filling in content. Sizes, margins and item order must stay the same.

The code that fills the strip does two jobs at once. Before the loop it reads the screen width and derives itemWidth and itemHeight as doubles. Inside the loop, after inflating the item view, it looks up the margin, casts both doubles to int for a LayoutParams, sets the margins and assigns the result to the view. Only then does it get to the image and text views. So one decision, how much room an item takes, is split across the loop header, and the reader has to carry two unrounded values into the body to see what size comes out.

I want that decision in one private method, createItemLayoutParams, that returns finished LayoutParams, so the loop just assigns them to the view. The obvious alternative is to build one LayoutParams before the loop and hand it to every item, since the values are identical. I reject that: params objects are mutable and belong to a view, and today each item gets its own, so sharing one would let a later change to one item leak into the others. Moving the whole loop body into a method is also possible, but it would shift the content binding around without making the geometry any clearer.

The arithmetic has to survive exactly. The height is divided from the untruncated width, and the casts come last. With a 1080 px screen the present lines give 267.84 and about 475.2, so 267 × 475, and the new method gives the same. With 720 px both give 178.56 and about 316.8, so 178 × 316. Had I cast the width first, 178 divided by the ratio would be about 315.8 and the height would drop to 315, so the doubles stay until the constructor call. The margin still comes from R.dimen.x10 on the left and right, with zero above and below.

One small difference is that the screen width is now read once per item instead of once per fill. That is a cheap read from display metrics already in memory, and the menu has few entries in practice, probably, so I accept it in exchange for a method that needs no arguments. For an empty list the width is not read at all, and the strip still ends up empty because removeAllViews has already run. The new method is private, so nothing outside gains or loses an entry point; a test in the program constructs the widget from an activity alone, and that keeps working because no constructor is involved. I still have to check that the parent class has no method of the same name, which is unlikely.

A test should pin the width and height of an item's layout params against the screen width, using a width such as 720 where early truncation would show. It should also check that the left and right margins are equal, that the top and bottom ones are zero, and that two items do not hold the same params object.

@@ -74,19 +74,9 @@
 
         // Clearing first keeps repeated setItems calls from appending duplicate views.
         horizontalLayout.removeAllViews();
-        // item width is a fixed share of the screen width, height keeps the item's aspect ratio
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        double itemWidth = width * 0.248;
-        // For a 1080 px wide screen: 1080 * 0.248 = 267.84 and 267.84 / 0.5636… ≈ 475.2, so the
-        // int casts below give each item 267 × 475 px.
-        double itemHeight = itemWidth / 0.5636363636363636;
         for (final NewMenuInfo item : items) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.horizontal_scroll_item, null);
-            int margin = getResources().getDimensionPixelOffset(R.dimen.x10);
-            LayoutParams llp = new LayoutParams((int) itemWidth, (int) itemHeight);
-            // Margins are horizontal only, giving the same gap on both sides of every item.
-            llp.setMargins(margin, 0, margin, 0);
-            v.setLayoutParams(llp);
+            v.setLayoutParams(createItemLayoutParams());
             ImageView img = (ImageView) v.findViewById(R.id.bg_iv);
             TextView title = (TextView) v.findViewById(R.id.title);
             TextView desc = (TextView) v.findViewById(R.id.desc);
@@ -102,6 +92,23 @@
         horizontalLayout.invalidate();
     }
 
+    /**
+     * Builds the size and margins of a single item; every item view gets its own instance.
+     */
+    private LayoutParams createItemLayoutParams() {
+        // item width is a fixed share of the screen width, height keeps the item's aspect ratio
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        double itemWidth = width * 0.248;
+        // For a 1080 px wide screen: 1080 * 0.248 = 267.84 and 267.84 / 0.5636… ≈ 475.2, so the
+        // int casts below give each item 267 × 475 px.
+        double itemHeight = itemWidth / 0.5636363636363636;
+        LayoutParams llp = new LayoutParams((int) itemWidth, (int) itemHeight);
+        // Margins are horizontal only, giving the same gap on both sides of every item.
+        int margin = getResources().getDimensionPixelOffset(R.dimen.x10);
+        llp.setMargins(margin, 0, margin, 0);
+        return llp;
+    }
+
     @Override
     public void resetItems(List<NewMenuInfo> list) {
         setItems(list);
